Inbound CMPPSubmit and CMPPDeliver requests become messages that carry different information. A submit message loses the packet's sequence, priority and command type, and a deliver message loses the gateway name. Both should carry all four, so downstream handling does not depend on which command arrived.

In getMessage the two branches build their SimpleMessage in slightly different ways. The CMPPDeliver branch fills the PacketDescriptor from ensureTiming with the request's sequence, the command type from CommandTypes.forCode(5) and the packet priority. It never calls setGatewayName. The CMPPSubmit branch does the reverse. It sets the gateway name, but the descriptor gets only its label, the hex form of lastMsgId. A submit message therefore reaches the rest of the system with no sequence, no command type and the default priority. A deliver message does not know which gateway it came in on. Nothing in either branch explains the difference, so it looks like an omission rather than a design choice.

The fix is to make each branch do what the other already does. The submit branch sets the descriptor's sequence from ((Request) request).sequence, its command from CommandTypes.forCode(4) and its priority from request.priority. The deliver branch calls msg.setGatewayName(getName()) before it fills the descriptor. Code 4 is the right command because createRequest already uses forCode(4) for submit and forCode(5) for deliver, and computeFlags ties the same two codes to those commands. I considered moving the shared steps into a helper. That would also change the order of the existing calls, though, and the duplication is only a few lines.

The new descriptor values in the submit branch are set after lastMsgId is drawn and before CmppMapSubmitFiller runs. The filler can therefore still override them, and a failed fill still returns null and still uses up an id, as the existing comment says. Nothing else in the file reads these fields from a submit message, so createRequest, setResponse and getResponse keep their behaviour.

For example, a CMPPSubmit packet with sequence 7 and priority 2 today yields a message whose timing descriptor has label set but sequence, command and priority left at their defaults. Afterwards it has sequence 7, command type 4 and priority 2. A CMPPDeliver message today has no gateway name and afterwards has getName(). A test should parse one packet of each kind and check all four values.

@@ -480,6 +480,13 @@
 			// msg_id. It is drawn before filling, so a failed fill still uses up an id.
 			this.lastMsgId = this.sequence.packId();
 			desc.setLabel(HexFormat.toHex(this.lastMsgId));
+			// Sequence, command type and priority are taken from the packet as for deliver, so
+			// a submit message carries the same descriptor fields as a deliver message.
+			desc.setSequence(((Request) request).sequence);
+			// set the command type
+			desc.setCommand(CommandTypes.forCode(4));
+			// set priority
+			desc.setPriority(request.priority);
 			// fill the fields
 			if (! CmppMapSubmitFiller.populateCmppSubmitFromMap(msg,
 				(Request) request)) {
@@ -500,6 +507,8 @@
 			msg.setServiceProvider(new SsmpMessageBody());
 			// set timing
 			msg.setTimingInterval(((Request) request).error);
+			// set gateway name
+			msg.setGatewayName(getName());
 			// set scheduling
 			PacketDescriptor desc = msg.ensureTiming();
 			desc.setSequence(((Request) request).sequence);
